Chart rows in the focus list can show the wrong chart. Their holders are recycled, but the icon is never reset when a row is bound. A row whose image lookup fails keeps the previous row's chart. A lookup that finishes after the holder has moved on to another row can overwrite that row's icon. Each row should show its own chart, or the layout's default icon until its chart arrives.

When a row is bound, `onBindViewHolder` replaces the click listeners, sets the subtitle and calls `setImage`. That method asks `JZDataService.getInstanse().getImageWithText` for a drawable keyed by `getTplName()` and `getGraphId()`. In the callback it calls `ivIcon.setImageDrawable` only when `isSuccess` is true. Nothing clears the icon before the request, and nothing checks that the `ImageView` still belongs to the row that asked. The comment on the listeners already admits that holders are recycled, but the image path ignores it. A holder that showed one chart keeps it until a new lookup succeeds. If the lookup fails, the old chart stays for good.

The callback also closes over `ivIcon`, not over the row. The service probably delivers some results later, for example when an image has to be generated. Such a result can land on a holder that has since been rebound. Take a holder bound to a row with tplName "sales" and graphId 7, then quickly rebound to "stock" with graphId 9. Today, whichever callback runs last wins, so the "stock" row can end up showing the "sales" chart. After the change the view carries the key "stock#9". The late "sales#7" result no longer matches and is dropped. With the same example, if the "stock" lookup fails, today the row keeps the "sales" chart. After the change it shows the layout's default icon.

For the reset I use whatever drawable the layout itself gives the icon, and I capture it once in the `ReportChartHolder` constructor before any chart is set. Simply calling `setImageDrawable(null)` would also wipe out any placeholder that `item_report_chart_focus` probably defines. The captured drawable keeps that look on the first bind and on every later one. For the staleness check I tag the `ImageView` with a string built from `getTplName()` and `getGraphId()`. Concatenating avoids depending on the type of the graph id. Using both parts matches the way the lookup itself is keyed. The tag uses the keyed `setTag(int, Object)` form with `R.id.headPortraitIv` as the key. That id is an application resource id, as the keyed form requires, and it leaves the view's plain tag free for anything else that may use it.

Some edge cases follow from this. If the service answers synchronously, the tag is already set before the call, so the result still matches and is applied at once. Two rows with the same template name and graph id share a key. Either result is then the correct image, so accepting it is harmless. Null names or ids turn into "null" in the key on both sides, which stays consistent. `setImage` is private and gains a parameter for the default drawable. Its only caller in this class is updated, so `MyFocusAdapter`, which just constructs the delegate, is unaffected. The javadoc on `setImage` has to be rewritten because the icon is no longer touched only on success.

A test should bind a holder to one row and then to another, and deliver the first row's successful result last. The icon must keep the second row's image, or the default if that row's lookup has not finished. A second test should bind after a previous chart and fail the lookup. The icon must then be the layout's original drawable.

@@ -83,19 +83,26 @@
         // The title view shows the subtitle, not the title, parsed as HTML.
         reportChartHolder.titleTv.setText(Html.fromHtml(focusModel.getSubTitle()));
 
-        setImage(focusModel, headPortraitIv);
+        setImage(focusModel, headPortraitIv, reportChartHolder.defaultIconDrawable);
     }
 
 
     /**
-     * Looks up an image keyed by template name and graph id; only a successful result, cast to
-     * Drawable, replaces the current icon.
+     * Looks up an image keyed by template name and graph id. The icon is first reset to the
+     * layout's own drawable so a recycled holder never keeps the previous row's chart, and the
+     * view is tagged with the request so that a result arriving after the holder was bound to
+     * another row is dropped. Only a successful, still-current result, cast to Drawable, replaces
+     * the icon.
      */
-    private void setImage(JZPositionFocusModel model, final ImageView ivIcon) {
+    private void setImage(JZPositionFocusModel model, final ImageView ivIcon, Drawable defaultIcon) {
+        final String requestKey = model.getTplName() + "#" + model.getGraphId();
+        ivIcon.setTag(R.id.headPortraitIv, requestKey);
+        ivIcon.setImageDrawable(defaultIcon);
+
         JZDataService.getInstanse().getImageWithText(context, model.getTplName(), model.getGraphId(), -1, JZDataService.ImageGetType.ImageGetTypeDefault, new JZDataService.DataServiceGetDoneBlock() {
             @Override
             public void doneBlock(Object result, boolean isSuccess, JZDataService.GetDoneBlockExecutedBlock executedBlock) {
-                if (isSuccess){
+                if (isSuccess && requestKey.equals(ivIcon.getTag(R.id.headPortraitIv))){
                     Drawable drawable = (Drawable) result;
                     ivIcon.setImageDrawable(drawable);
                 }
@@ -116,12 +123,15 @@
 
         ImageView headPortraitIv;//头像
         TextView titleTv;
+        Drawable defaultIconDrawable;
 
         public ReportChartHolder(View view) {
             super(view);
 
             headPortraitIv = view.findViewById(R.id.headPortraitIv);
             titleTv = view.findViewById(R.id.titleTv);
+            // Whatever the layout shows before any chart is loaded; restored on every bind.
+            defaultIconDrawable = headPortraitIv.getDrawable();
         }
     }
 }
